When a SKU has an unexpired row in the local table, `getVipsBySkus` answers from that row. In a published build the row can be up to an hour old, so a user whose VIP status has just changed keeps getting the old info, and the caller has no way around it. Let a caller ask for the info to be refreshed from the server, whatever is stored locally. Fresh results should replace the stored ones. If the server sends nothing for a SKU, its unexpired local info should still be returned. Existing calls, including those from Java, must behave as before.

Today `getVipsBySkus` looks up each SKU in the local table. If the row's `pastDueTime` is still ahead of the current time, the row goes into `vips` and its SKU into `localSkus`. When `skus.size == vips.size`, the function returns without asking the server. That suits routine lookups, but it means the age of a row is the only thing that can trigger a new answer.

Asking about more SKUs does not help either. If one SKU lacks a live row, the request does carry the full list, so the server may well send a current result for every SKU. The loop then skips each result whose SKU is in `localSkus`. Fresh info can arrive and be dropped in favour of the older row.

Take a published build where the row for SKU 100 is stored at time t with `hasEs` recorded as 0, so it expires at t + 3600000. The user's status changes, and at t + 600000 something calls `getVipsBySkus(listOf(100L))`. Under the present lines the row is live, both sizes are 1, and the old entity comes back without a server call. With a forced refresh at the same moment, the server is asked, its result is returned with `hasEs` as 1, and the new row expires at t + 4200000.

I add the choice as a second parameter, `forceRefresh`, which defaults to false. `ProgressRecord` is a Java class and calls the method with just a list, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. That keeps the one-argument method in place for it. With `forceRefresh` false, the lookup fills `vips` and `localSkus` exactly as it does now.

The simplest version would delete every live row at the start of a refresh and let the normal path run. I reject that because the rows would be gone before the server has answered. If the call throws, or the reply has no data, the user ends up with less info than before the refresh. So during a refresh the live rows go into a separate map, `refreshVips`, keyed by SKU, and stay in the table for the time being. Expired rows are still deleted on sight in both modes.

Keeping those rows out of `vips` and `localSkus` makes the rest of the function work almost unchanged. An empty `skus` list returns at the top, so at the size comparison a refresh has at least one SKU and an empty `vips`, and it cannot return early. The `localSkus` filter has nothing to exclude, so every non-null server result is used. I adjust the comments at both spots, because they currently describe only the normal lookup.

When a result arrives for a SKU in `refreshVips`, I remove the map entry and delete the old row just before `insertOrUpdate(localVip)`. The new entity is built with 0 as its first argument, and I can't tell from here whether `insertOrUpdate` matches an existing row by SKU and user or only by that first value. The explicit delete avoids relying on it, and it should be harmless if the DAO does replace the row itself. The delete and the insert are two separate statements, so a crash between them can lose the row, but the next lookup then simply asks the server again.

Whatever is left in `refreshVips` after the loop had no server result, and those rows are appended to `vips`. For that to work, a reply without data or with an empty list must reach the end of the function, whereas today both cases return `vips` on the spot. I replace the two early returns with a safe-call chain. In a normal lookup the outcome is the same: the loop adds nothing, the map is empty, and `vips` is returned as it stood.

For a mixed case, take SKUs 100 and 200, where only 100 has a live row, and a refresh whose reply covers only 200. The result holds the new entity for 200 followed by the existing row for 100, which keeps its expiry. If the reply covers both, both entities are new and the old row for 100 is deleted. An exception from the server call still reaches the caller, as it does now, and no live row has been touched by then.

Tests should pin down that a one-argument call with only live rows never reaches `repo`, and that a forced call with the same rows does and returns the server's values. They should also check that after a refresh the table holds one row for the SKU, and that a reply with null data or an empty list returns the live rows and leaves them stored. Because `repo` is a public `var`, a test can probably substitute its own `Sku2VipRepo`, although how easily that class can be faked still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Resolves VIP info for the current user's SKUs, first from unexpired rows in the local SKU-to-VIP
  * table, deleting expired rows as it finds them. The server is asked only when some SKU has no
- * live local row. Server results for SKUs not already found locally are given an expiry one hour
- * ahead in published builds and 15 seconds otherwise, then stored and appended to the result. The
- * server call blocks the calling thread through runBlocking.
+ * live local row, or when the caller forces a refresh. Server results for SKUs not already found
+ * locally are given an expiry one hour ahead in published builds and 15 seconds otherwise, then
+ * stored and appended to the result. The server call blocks the calling thread through runBlocking.
+ *
+ * A forced refresh asks the server about every SKU, even those with a live local row. A server
+ * result replaces that row, with a new expiry by the same rule. A live row that the server sends
+ * no result for is kept and returned as it is.
  */
 package org.melvotro.geekTimeKtx.funtion.report.vipinfo
 
@@ -26,7 +30,16 @@
 
     var repo = Sku2VipRepo(GeekTimeApiFactory())
 
-    fun getVipsBySkus(skus: List<Long>): MutableList<Sku2VipEntity> {
+    /**
+     * Looks up the VIP info of the current user for [skus].
+     *
+     * With [forceRefresh] set, live local rows do not answer the lookup: the server is asked about
+     * all of [skus] and its results replace those rows. Where the server sends no result for a SKU,
+     * its live local row is returned after the server results. An exception from the server call
+     * reaches the caller, as in a normal lookup, and leaves the live rows in place.
+     */
+    @JvmOverloads
+    fun getVipsBySkus(skus: List<Long>, forceRefresh: Boolean = false): MutableList<Sku2VipEntity> {
         val vips = mutableListOf<Sku2VipEntity>()
         if (skus.isEmpty()) {
             return vips
@@ -41,19 +54,26 @@
 
         val sku2vipDao = GeekTimeDatabase.getInstance(context).sku2vipDao()
         val localSkus = mutableSetOf<Long>()
+        // Live local rows that a forced refresh may replace, by SKU. Empty in a normal lookup.
+        val refreshVips = mutableMapOf<Long, Sku2VipEntity>()
         skus.forEach { sku ->
             val vip = sku2vipDao.getVipBySkuAndUid(sku, uid)
             vip?.let {
                 if (System.currentTimeMillis() < vip.pastDueTime) {
-                    vips.add(vip)
-                    localSkus.add(sku)
+                    if (forceRefresh) {
+                        refreshVips.put(sku, vip)
+                    } else {
+                        vips.add(vip)
+                        localSkus.add(sku)
+                    }
                 }else{
                     sku2vipDao.delete(vip)
                 }
             }
         }
 
-        // Every SKU had a live local row, so the server is not asked.
+        // Every SKU had a live local row, so the server is not asked. A forced refresh has added
+        // nothing to vips yet, so it never returns here.
         if (skus.size == vips.size) {
             return vips
         }
@@ -63,15 +83,12 @@
         skus.forEach {
             json.put(it)
         }
-        // The request sends the full SKU list, including SKUs already found locally; those are
-        // filtered out below.
+        // The request sends the full SKU list. SKUs already answered from local rows are filtered
+        // out below; a forced refresh has none of those, so all of its results are used.
         val vipsBySkus = runBlocking { repo.getVipsBySkus(VipsBySkusRequest(skus)) }
 
-        vipsBySkus.data?:return vips
-        vipsBySkus.data!!.vips?.let {
-            if(it.isEmpty()){
-                return vips
-            }
+        // A reply without data or without any vips adds nothing and falls through to the end.
+        vipsBySkus.data?.vips?.let {
             it.forEach {vip ->
                 if(vip == null || vip.sku in localSkus){
                     return@forEach
@@ -82,10 +99,15 @@
                 val localVip = Sku2VipEntity(0,vip.sku,uid,pastDueTime,if(vip.hasEs)1 else 0 ,vip.track)
                 vips.add(localVip)
 
+                // The replaced row is deleted only now, when the new one is at hand.
+                refreshVips.remove(vip.sku)?.let { oldVip -> sku2vipDao.delete(oldVip) }
                 sku2vipDao.insertOrUpdate(localVip)
             }
         }
 
+        // Only a forced refresh leaves rows here: live ones that the server sent no result for.
+        vips.addAll(refreshVips.values)
+
         return vips
     }
 }
